The horizontal step indicator gives a screen no way to learn which step the user tapped. Nodes are created inside the view and the add methods return nothing, so a screen that wants to open a step's details has to dig through child views itself.

Let a screen register one callback that receives the tapped step's zero-based position. It should cover steps added before or after registration, through either add method, and be removable. While it is registered, steps take the taps themselves; screens that never register one must see no difference in touch behaviour.

Both `addNode` and `addNodeWithTextColor` build a `NodeView` locally, put it in `nodeViews` and return void. Neither hands the node back to the caller, and `nodeViews` is private. A screen that wants to react to a tapped step therefore has no direct route: it would have to fetch children by index and attach its own listeners after each rebuild of the row. The need is real for a step indicator, because a step is a natural thing to tap for more detail.

The useful answer for a caller is a position, not a view. The field comment already says that `nodeViews` holds the nodes in display order and mirrors the child views, so the index in that list is exactly the step number a screen thinks in. I want one listener for the whole row, held by the outer view, with a single method that takes the zero-based position. Passing the `NodeView` as well would expose more than the need calls for.

An alternative is to have the add methods return the node and let callers attach listeners. That changes the signatures of public methods, which already compiled callers depend on, and it leaves each caller to track positions. Another is an extra listener parameter on both add methods, which makes long parameter lists longer and repeats the same argument for every step. A setter on the row keeps the existing signatures intact and needs only one call per screen.

Registration order must not matter. A screen may set the listener first and fill the row later, or the reverse. So the setter walks the nodes already present and applies the current state to each, and both add methods apply the same state to the node they have just built. One private helper, `bindNodeClick`, does this in all three cases, so the two add paths cannot drift apart. The position is looked up with `indexOf` at the moment of the tap instead of being stored when the node is built, so there is no second copy of the index to keep current.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If every node got a click handler regardless, a screen that has put its own click listener on the whole row would stop receiving taps on the steps. Hence, with no listener registered, the helper clears the handler and then sets clickable to false, in that order. With a listener registered, the steps do take the taps, and that is the intended trade.

Take three steps with no listener. Under the present lines a tap on the middle one reaches no callback, as the add methods attach nothing to the new node there; under the new lines it is the same, and the node stays unclickable. With a listener registered, the middle step reports 1 and the last reports 2. If a fourth step is then added through `addNodeWithTextColor`, it reports 3 without a further call to the setter. Registering null makes all four silent and unclickable again.

Android can deliver a click slightly after the touch, so the row may have been cleared, or the listener dropped, in between. `clearNodes` probably empties the list along with the views; in that case `indexOf` gives -1, and the handler ignores it instead of passing a meaningless position on. It also checks the listener again at that point. The existing methods carry `PatchProxy` guards with sequential numbers such as 29907 and 29908. I do not make up numbers for the new methods, since those identifiers are probably assigned by tooling and a clash would be worse than having no guard.

A test should pin down the position for first, middle and last steps, registration before and after adding, and both add methods. It should also check that `isClickable` is false on each node when no listener was ever set and after one is removed, and that a click listener on the row still fires in that state. One thing remains to be checked by hand: if the node layout contains a clickable child of its own, that child would take the tap before the node does.

@@ -34,6 +34,10 @@
      * Nodes in display order, mirroring the child views so their positions can be classified.
      */
     private ArrayList<NodeView> nodeViews;
+    /**
+     * Receives taps on nodes, or null while nodes should stay unclickable.
+     */
+    private OnNodeClickListener onNodeClickListener;
 
     public MyElongHorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,7 @@
             return;
         }
         NodeView nodeView = new NodeView(this.context, imageId, text, leftLineColorId, rightLineColorId);
+        bindNodeClick(nodeView);
         nodeViews.add(nodeView);
 
         LayoutParams lp = new LayoutParams(
@@ -72,6 +77,7 @@
             return;
         }
         NodeView nodeView = new NodeView(this.context, imageId, text, leftLineColorId, rightLineColorId, nodeLineHeightInDP, textColorId);
+        bindNodeClick(nodeView);
         nodeViews.add(nodeView);
 
         LayoutParams lp = new LayoutParams(
@@ -80,6 +86,37 @@
         nodeView.setLayoutParams(lp);
         addView(nodeView);
         updateNodeTypes(nodeViews);
+    }
+
+    /**
+     * Registers the callback for taps on nodes, both those present and those added later. Null
+     * removes it and makes the nodes unclickable again.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+        for (NodeView nodeView : nodeViews) {
+            bindNodeClick(nodeView);
+        }
+    }
+
+    private void bindNodeClick(final NodeView nodeView) {
+        if (onNodeClickListener == null) {
+            nodeView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable node would
+            // keep taps from reaching a listener on the whole row.
+            nodeView.setClickable(false);
+            return;
+        }
+        nodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after the row was cleared, in which case there is no position.
+                int position = nodeViews.indexOf(nodeView);
+                if (onNodeClickListener != null && position >= 0) {
+                    onNodeClickListener.onNodeClick(position);
+                }
+            }
+        });
     }
 
     public void clearNodes() {
@@ -116,6 +153,13 @@
     }
 
     /**
+     * Callback for taps on nodes. Positions count from 0 at the left end.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int position);
+    }
+
+    /**
      * Position of a node in the row, which decides which connecting lines show.
      */
     public enum NodeTypeEnum {
